Several columns can name the same filter field, for example a key column and its text column. When the filter row is applied, the value typed for that field is evaluated once for every such column, so one entry is turned into filter rules repeatedly. Switching the filter on shows a field's value in the row only if the field holds exactly one rule, so doubled rules would also leave the row unfilled. A filter field should be handled once per pass, however many columns point to it. Column order, calculated attributes and the results for unshared fields must stay as they are.

The filter row is organised by filter field, but the code that reads and writes it is organised by column. Both setFilter and replicateFilterInContext take the column list, look up the field behind each column, and derive a filter field name from the pair. That name is the column's own filter field name if it has one, otherwise the field name. Nothing in either loop asks whether an earlier column has already produced the same name.

The override on the column is exactly what makes a clash possible. As long as every column falls back to its own field name, the names normally differ. Once two columns carry the same filter field name, or one column points to the field that another one displays, the loop body runs twice for one field. The mapped attribute is the same both times, and so is the text read from it.

Take two columns, MATERIAL and MATERIAL_TEXT, both with the filter field name MATERIAL, and a filter row holding A* for that attribute. Under the present lines the first pass resolves MATERIAL, reads A*, finds it set and calls createFilterRules with MATERIAL and A*. The second pass resolves MATERIAL again, reads the same A* and makes an identical call. The call to removeFilterRules sits before the loop, so it does nothing to separate the two.

What the second call leaves behind depends on the parser. The way the rules are cleared once up front and then built field by field suggests that parsing adds to the settings, so the field probably ends up with two equal rules. Even if the parser happens to drop duplicates, the repeated evaluation is wasted work and relies on behaviour that this class should not need.

The doubling matters most because of the other direction. replicateFilterInContext writes a value back only if filterRules.size() is 1. A field that holds A* twice therefore looks like a field with a genuinely complex filter, and its cell keeps whatever it contained before. The user would see an untouched cell although a simple filter is active on that field.

I fix this where the names come from. A single private method walks the columns, applies the same field lookup and the same null check as today, and collects the filter field names in a set. Both public paths then iterate over names instead of columns. With the example above the set contains just MATERIAL, so A* reaches createFilterRules once.

The set has to be a LinkedHashSet. Today the rules are created in column order, and I have no reason to change that. With columns CITY and COUNTRY, neither of which has a filter field name of its own, the present loop handles CITY and then COUNTRY, and the new one does the same. For a shared name the position of the first column that mentions it wins, which is also when it is first handled now.

I considered a local set in setFilter that skips names already seen. It would be shorter, but it would keep two copies of the column walk and leave the replicating side going over shared fields repeatedly. I also considered removing equal rules after parsing, or relaxing the size check so that several equal rules count as one. Both treat the symptom, and both need a notion of equality between rules that these lines do not establish.

The skip for calculated attributes stays inside setFilter and is not part of collecting the names. It depends on the filterOnCalculatedAttributes argument, while the replicating path applies no such check. Pulling it into the shared method would either force a flag on the other path or change what it shows. As the decision is made on the filter field name alone, it gives the same answer for every column that shares the name, so asking once is enough.

A column whose field cannot be found is still passed over. If another column with a valid field carries the same filter field name, that name is still collected, just as the present loop would still process it through the second column. The null check on the result of findInFields also stays in the replicating path, since a filter field name set on a column may refer to nothing in the settings.

One ordering detail deserves a look: the names are now all resolved before the first expression is parsed, where previously each was resolved just before its own value was handled. They are still collected after removeFilterRules has run. Parsing a filter expression probably touches only rules and neither columns nor filter field names, so I expect no difference, but it is the one assumption to confirm against the parser.

In the replicating path a field with one rule shared by two columns is written twice with the same value today, and once afterwards, so the cell ends up identical. A field with two rules is left alone in both cases. That also means settings which already carry doubled rules from earlier are not repaired by switching the filter on; they are replaced the next time the filter row is applied. Guessing which stored rules are accidental seems wrong to me.

Callers need no adjustment. The controller keeps one ALVFilter and passes true for calculated attributes when it sets the filter, and the public signatures are untouched. The only difference a caller can notice is in the settings: a shared filter field gets the rules of its expression once instead of once per column. I note this in the comment on setFilter, because it is part of what the method promises.

A test should set up two columns with the same filter field name, put one simple value such as A* in the row, call setFilter and check that the field holds exactly one rule. A follow-up step with those settings and the filter switched on should find the value in the row. Beside that, a case with two unshared columns should pin the order of processing, and a shared calculated attribute should be skipped when filterOnCalculatedAttributes is false and yield its rules once when it is true.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class to work with the hybrid filter model. A Web Dynpro
@@ -60,6 +62,7 @@
 	
 	/**
 	 * Sets a filter by adapting the ALV model and the Web Dynpro context.
+	 * A filter field shared by several columns gets its rules only once.
 	 * 
 	 * @param settings the ALV model to adapt
 	 * @param context the Web Dynpro context to update
@@ -78,26 +81,21 @@
 		ServiceUtils.removeFilterRules(settings);
 		
 		final IWDNodeInfo dataNodeInfo = context.getNodeInfo().getChild(DATA_NODE_ID);
-		final ArrayList<Column> columns = ColumnUtils.getColumnList(settings);
-		for (Column column: columns) {
-			final Field field = ColumnUtils.getField(settings, column.getColumnName());
-			if (field != null) {
-				final String fieldName = this.getFilterFieldName(field, column);
-				// Calculated attributes are skipped unless the caller enables filtering on them.
-				if (mapping.isCalculatedAttribute(fieldName) && ! filterOnCalculatedAttributes) {
-					continue;
-				}
-				// The filter row attribute is found through the mapping of the filter field name,
-				// and the data type also comes from the filter field name.
-				final String mappedFieldName = mapping.getAttribute(fieldName);
-				String filterValue = filterElement.getAttributeAsText(mappedFieldName);
-				// Only set values become rules, and the text value is handed to the parser as an
-				// expression.
-				if (isFilterSet(filterNodeInfo, filterElement, mappedFieldName)) {
-					final IWDAttributeInfo attrInfo = CommonUtils.getInternalAttribute(dataNodeInfo, fieldName);
-					IDataType type = attrInfo.getDataType();
-					this.createFilterRules(settings, type, fieldName, filterValue);
-				}
+		for (String fieldName: this.getFilterFieldNames(settings)) {
+			// Calculated attributes are skipped unless the caller enables filtering on them.
+			if (mapping.isCalculatedAttribute(fieldName) && ! filterOnCalculatedAttributes) {
+				continue;
+			}
+			// The filter row attribute is found through the mapping of the filter field name,
+			// and the data type also comes from the filter field name.
+			final String mappedFieldName = mapping.getAttribute(fieldName);
+			String filterValue = filterElement.getAttributeAsText(mappedFieldName);
+			// Only set values become rules, and the text value is handed to the parser as an
+			// expression.
+			if (isFilterSet(filterNodeInfo, filterElement, mappedFieldName)) {
+				final IWDAttributeInfo attrInfo = CommonUtils.getInternalAttribute(dataNodeInfo, fieldName);
+				IDataType type = attrInfo.getDataType();
+				this.createFilterRules(settings, type, fieldName, filterValue);
 			}
 		}
 	}
@@ -228,6 +226,30 @@
 	}
 	
 	/**
+	 * Returns the names of all fields the filter row works on. Several
+	 * columns can refer to the same filter field, its name is then
+	 * returned only once.
+	 * 
+	 * @param settings the ALV model holding the columns
+	 * 
+	 * @return the distinct filter field names, in the order of the columns
+	 */
+	private Set<String> getFilterFieldNames(ALVSettings settings) {
+		
+		// The insertion order is kept, so filter fields are handled in column order.
+		final Set<String> fieldNames = new LinkedHashSet<String>();
+		final ArrayList<Column> columns = ColumnUtils.getColumnList(settings);
+		for (Column column: columns) {
+			final Field field = ColumnUtils.getField(settings, column.getColumnName());
+			// Columns without a field cannot be filtered.
+			if (field != null) {
+				fieldNames.add(this.getFilterFieldName(field, column));
+			}
+		}
+		return fieldNames;
+	}
+	
+	/**
 	 * Indicates if a filter value is set for the given filter attribute.
 	 * A <code>String</code> attribute counts as set if it is not empty,
 	 * a <code>WDTriState</code> attribute if it is not undecided.
@@ -255,7 +277,8 @@
 	
 	/**
 	 * Replicates a strict filter rule expression in the associated
-	 * Web Dynpro context.
+	 * Web Dynpro context. A filter field shared by several columns is
+	 * written only once.
 	 * 
 	 * @param settings the ALV model holding the filter rules
 	 * @param context the Web Dynpro context to set
@@ -267,33 +290,28 @@
 		final IWDNodeInfo filterNodeInfo = filterNode.getNodeInfo();
 		final IWDNodeElement filterElement = filterNode.getCurrentElement();
 		
-		final ArrayList<Column> columns = ColumnUtils.getColumnList(settings);
-		for (Column column: columns) {
-			final Field field = ColumnUtils.getField(settings, column.getColumnName());
-			if (field != null) {
-				final String fieldName = this.getFilterFieldName(field, column);
-				Field filterField = settings.findInFields(fieldName);
-				if (filterField != null) {
-					Collection<FilterRule> filterRules = filterField.getFilterRule();
-					// Only fields with exactly one rule are written back. Fields with none or
-					// several rules keep the row's current value.
-					if (filterRules != null && filterRules.size() == 1) {
-						Iterator<FilterRule> it = filterRules.iterator();
-						FilterRule rule = it.next();
-						final String mappedFieldName = mapping.getAttribute(filterField.getFieldName());
-						Class<?> clazz = this.getFilterAttributeClassType(filterNodeInfo, mappedFieldName);
-						// For tri-state attributes the low value is copied only if it is a
-						// WDTriState, otherwise the row is left unchanged. Other types get the
-						// rule rendered as an expression string.
-						if (WDTriState.class == clazz) {
-							Object filterValue = rule.getLowValue();
-							if (filterValue instanceof WDTriState) {
-								filterElement.setAttributeValue(mappedFieldName, filterValue);
-							}
-						} else {
-							String filterValue = FilterUtil.toString(rule);
+		for (String fieldName: this.getFilterFieldNames(settings)) {
+			Field filterField = settings.findInFields(fieldName);
+			if (filterField != null) {
+				Collection<FilterRule> filterRules = filterField.getFilterRule();
+				// Only fields with exactly one rule are written back. Fields with none or
+				// several rules keep the row's current value.
+				if (filterRules != null && filterRules.size() == 1) {
+					Iterator<FilterRule> it = filterRules.iterator();
+					FilterRule rule = it.next();
+					final String mappedFieldName = mapping.getAttribute(filterField.getFieldName());
+					Class<?> clazz = this.getFilterAttributeClassType(filterNodeInfo, mappedFieldName);
+					// For tri-state attributes the low value is copied only if it is a
+					// WDTriState, otherwise the row is left unchanged. Other types get the
+					// rule rendered as an expression string.
+					if (WDTriState.class == clazz) {
+						Object filterValue = rule.getLowValue();
+						if (filterValue instanceof WDTriState) {
 							filterElement.setAttributeValue(mappedFieldName, filterValue);
 						}
+					} else {
+						String filterValue = FilterUtil.toString(rule);
+						filterElement.setAttributeValue(mappedFieldName, filterValue);
 					}
 				}
 			}
